A user's smart and non-smart project ids come in twice, once as a list and once as a single separated string. Nothing keeps the two forms in step, and nothing answers the plain question "may this user see project X". Each caller has to pick a form, split the string itself if the list is missing, and remember to update both when it changes one. That invites callers that disagree with each other. The model should give one consistent answer about a user's project ids, whichever form the server filled, and setting either form should bring the other in line.

Today the class is a flat Gson holder. The project ids live in four fields. alSmartProjectIds and alNONSmartProjectIds are lists. sSmartProjectIds and sNonSmartProjectIds are strings. The comment on alSmartProjectIds says outright that nothing keeps the list and the string in step, so a caller that changes one must change the other. The setters are a single assignment each: setAlSmartProjectIds stores the list and leaves sSmartProjectIds untouched. The same is true the other way round and for the non-smart pair.

The practical gap is access checks. Whether a user may see a project is the main thing these fields exist to answer, yet the class offers no way to ask it. A caller has to decide whether to trust the list or the string. It has to handle a null list, split the string on its own, and trim stray blanks. Two callers that decide differently will give the same user different access. Project access is the core of this model, so the fix belongs here rather than in every screen that reads it.

I want two things. First, read helpers that resolve the ids into one normalised list per kind, plus a combined list and membership checks. Second, setters that keep each list and its string in step. I leave the raw fields and their getters and setters under the same names and types. The Gson mapping stays exactly as it is, since the server format must not move.

One choice that runs through everything is the separator inside the id strings. The file does not say what it is. The name and the fact that a list sits beside it suggest it is probably a comma-separated list of ids. I put the separator in one private constant so there is a single place to change if the server turns out to use something else. This is the assumption a test and a look at real responses still have to confirm.

Gson writes the fields directly and never calls the setters, so the two forms can still disagree right after parsing. The read helpers therefore have to choose a side. I prefer the list when it is non-null and non-empty, because it is already split. Otherwise I fall back to the string. Treating an empty list as "not sent" covers the case where the server probably sends an empty array as a placeholder and carries the real ids only in the string. The reverse case, a filled list with an empty string, already lands on the list.

The resolved list is always a fresh, unmodifiable list and never null. Entries are trimmed, and null or blank entries are dropped. That matters because the existing getters hand out the stored list itself, and I do not want the new view to become a second way to mutate state. Callers also get "no projects" as an empty list instead of a null they must guard against.

Membership checks trim the id they are given and return false for null. The combined list puts smart ids first and removes duplicates while keeping first-seen order. A LinkedHashSet copied into an ArrayList does that with no extra logic. The overall access check is simply smart or non-smart.

For the setters, the list setter still stores the given list object unchanged, so existing callers that keep a reference see no difference there. It also joins the list into the string with the separator, skipping null and blank entries and trimming the rest. The string setter stores the string as given and splits it into a new list. A null on either side makes the other side null too. That keeps "absent" meaning the same in both forms and avoids inventing an empty string or empty list where none was sent.

This is a behaviour change a caller can notice. After setAlSmartProjectIds, getsSmartProjectIds now returns the joined ids instead of whatever was there before. The task asks for exactly that, and the setter comment has to say it. One limit remains and I state it rather than hide it. If someone mutates the stored list afterwards, through getAlSmartProjectIds or a kept reference, the string does not follow. Fixing that would mean copying or wrapping the list, which changes what the existing getter returns.

Take an example of parsing. Suppose the JSON has alSmartProjectIds as an empty array and sSmartProjectIds as "12, 15". Today getAlSmartProjectIds gives an empty list, and a caller that trusts it concludes the user has no smart projects. With the change, the resolved smart list is 12 and 15, the membership check for "15" is true, and the check for "7" is false.

Now an example of setting. Start with sSmartProjectIds as "12, 15" and call setAlSmartProjectIds with a list of "7" and " 9". Today the string still reads "12, 15" while the list says 7 and " 9". Afterwards the string reads "7,9" and the stored list is the one passed in. Calling setsNonSmartProjectIds with "3,,4" now also yields a non-smart list of "3" and "4". Calling it with null clears both.

Several comments become false and must be mended. The header says no method derives one field from another, and that is no longer true for the project ids. The comment on alSmartProjectIds says nothing keeps the two in step. The setter comment says setters store the value with nothing else happening. The class Javadoc should also note that Gson bypasses the setters, which is why the read helpers exist. The other fields, including the rights strings and the primitive flags, keep their current plain behaviour.

I avoid String.join and streams. The code may well run on an older Android runtime, and a small StringBuilder loop is in keeping with the file anyway. New imports are ArrayList, Collections, LinkedHashSet and Set next to the existing List. The private constant is static, so Gson's default exclusion of static fields leaves the JSON shape alone. It has no Expose annotation either.

Tests should pin down several things. The list wins when non-empty. The string is used when the list is null or empty. Blanks and nulls are dropped, and ids are trimmed. A null id is never a member. The combined list has no duplicates and keeps smart ids first. Each of the four setters updates its counterpart, with null on one side giving null on the other. A Gson round trip should produce the same JSON keys and values as before for an object built only through deserialisation.

@@ -2,12 +2,18 @@
  * Holds one user's access settings as Gson maps them from a JSON object: project id lists, three
  * validity flags, and a set of rights, date, time and time-zone strings, each kept exactly as
  * received. Fields are public and also have plain getters and setters, so callers may read or
- * write either way. No method parses, checks or derives one field from another, so any meaning of
- * the rights strings lives in the callers.
+ * write either way. Apart from the project ids, no method parses, checks or derives one field from
+ * another, so any meaning of the rights strings lives in the callers. The smart and non-smart
+ * project ids arrive both as a list and as a separated string; the setters for either form keep
+ * the other in step, and the read helpers give one answer whichever form was filled.
  */
 package com.taltator.flitrack.vts.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,17 +21,25 @@
 /**
  * Gson fills an instance through the implicit no-argument constructor and writes the fields
  * directly, so the getter and setter names play no part in which JSON key maps to which field.
+ * Because Gson bypasses the setters, a parsed instance may hold project id lists and strings that
+ * disagree; the project id read helpers resolve that by preferring a non-empty list.
  */
 public class UserRights {
 
+    /**
+     * Separator between ids inside sSmartProjectIds and sNonSmartProjectIds. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String PROJECT_ID_SEPARATOR = ",";
+
     @Expose
     @SerializedName("alNONSmartProjectIds")
     public List<String> alNONSmartProjectIds;
 
     /**
-     * The smart project ids arrive both as this list and as the sSmartProjectIds string, and
-     * nothing here keeps the two in step, so a caller that changes one must change the other
-     * itself.
+     * The smart project ids arrive both as this list and as the sSmartProjectIds string. The
+     * setters for either form rewrite the other, but Gson and direct field writes do not, so
+     * readers should prefer the resolved project id helpers over either raw field.
      */
     @Expose
     @SerializedName("alSmartProjectIds")
@@ -197,15 +211,69 @@
     }
 
     /**
+     * Returns the smart project ids as one list. When alSmartProjectIds is non-empty its entries
+     * are used; otherwise sSmartProjectIds is split at the separator. Entries are trimmed, null or
+     * blank ones are dropped, and the result is a new unmodifiable list that is never null.
+     */
+    public List<String> getSmartProjectIdList() {
+        return resolveProjectIds(this.alSmartProjectIds, this.sSmartProjectIds);
+    }
+
+    /**
+     * Same as getSmartProjectIdList, for alNONSmartProjectIds and sNonSmartProjectIds.
+     */
+    public List<String> getNonSmartProjectIdList() {
+        return resolveProjectIds(this.alNONSmartProjectIds, this.sNonSmartProjectIds);
+    }
+
+    /**
+     * Returns every project id this user may see, smart ones first, each id once and in the
+     * order it first appears.
+     */
+    public List<String> getAllProjectIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        ids.addAll(getSmartProjectIdList());
+        ids.addAll(getNonSmartProjectIdList());
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * True when the trimmed id is one of the resolved smart project ids; false for null.
+     */
+    public boolean isSmartProjectId(String projectId) {
+        return containsProjectId(getSmartProjectIdList(), projectId);
+    }
+
+    /**
+     * True when the trimmed id is one of the resolved non-smart project ids; false for null.
+     */
+    public boolean isNonSmartProjectId(String projectId) {
+        return containsProjectId(getNonSmartProjectIdList(), projectId);
+    }
+
+    /**
+     * True when the id is among either the smart or the non-smart project ids.
+     */
+    public boolean hasProjectAccess(String projectId) {
+        return isSmartProjectId(projectId) || isNonSmartProjectId(projectId);
+    }
+
+    /**
      * Setters store the given value as is, with no null or format check, and the matching getter
-     * then returns exactly that value, including null.
+     * then returns exactly that value, including null. The four project id setters also rewrite
+     * the other form of the same ids: a list setter joins the list into the string, and a string
+     * setter splits the string into a new list. A null on either side makes the other null too.
+     * Changing a list after it was set, through its getter or a kept reference, is not carried
+     * over to the string.
      */
     public void setAlNONSmartProjectIds(List<String> alNONSmartProjectIds) {
         this.alNONSmartProjectIds = alNONSmartProjectIds;
+        this.sNonSmartProjectIds = joinProjectIds(alNONSmartProjectIds);
     }
 
     public void setAlSmartProjectIds(List<String> alSmartProjectIds) {
         this.alSmartProjectIds = alSmartProjectIds;
+        this.sSmartProjectIds = joinProjectIds(alSmartProjectIds);
     }
 
     public void setbIsSmartProject(boolean bIsSmartProject) {
@@ -242,6 +310,7 @@
 
     public void setsNonSmartProjectIds(String sNonSmartProjectIds) {
         this.sNonSmartProjectIds = sNonSmartProjectIds;
+        this.alNONSmartProjectIds = splitProjectIds(sNonSmartProjectIds);
     }
 
     public void setsResellerRights(String sResellerRights) {
@@ -250,6 +319,7 @@
 
     public void setsSmartProjectIds(String sSmartProjectIds) {
         this.sSmartProjectIds = sSmartProjectIds;
+        this.alSmartProjectIds = splitProjectIds(sSmartProjectIds);
     }
 
     public void setsTransporterRights(String sTransporterRights) {
@@ -279,4 +349,64 @@
     public void setsVehiclerights(String sVehiclerights) {
         this.sVehiclerights = sVehiclerights;
     }
+
+    private static List<String> resolveProjectIds(List<String> idList, String idString) {
+        List<String> ids = new ArrayList<String>();
+        if (idList != null && !idList.isEmpty()) {
+            for (String id : idList) {
+                addProjectId(ids, id);
+            }
+        } else {
+            List<String> split = splitProjectIds(idString);
+            if (split != null) {
+                ids.addAll(split);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static List<String> splitProjectIds(String idString) {
+        if (idString == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : idString.split(PROJECT_ID_SEPARATOR)) {
+            addProjectId(ids, id);
+        }
+        return ids;
+    }
+
+    private static String joinProjectIds(List<String> idList) {
+        if (idList == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : idList) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PROJECT_ID_SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        return joined.toString();
+    }
+
+    private static void addProjectId(List<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() > 0) {
+            ids.add(trimmed);
+        }
+    }
+
+    private static boolean containsProjectId(List<String> ids, String projectId) {
+        if (projectId == null) {
+            return false;
+        }
+        return ids.contains(projectId.trim());
+    }
 }
